When something goes wrong with price alerts, the data source leaves no trace of its own. If one of the live event sources fails, the whole alert stream ends with an exception that does not say which kind of event caused it. If a source simply finishes, that kind of alert goes quiet unnoticed. A create reply with no alert, or with several, is equally hard to explain. We want log output that identifies the event source or the create request involved. Results, exceptions and event order must stay as they are, and account identifiers and user notes must not be logged.

observeAlerts merges four flows, one for each socket action: new, del, push and exp. Each comes from the private eventFlow extension, which calls listenEvents and passes every event to dataMapper.mapEvent. Nothing on that path records anything. merge fails as soon as any of its sources fails, so a single event that cannot be mapped ends the whole stream, and the collector receives an exception that may not say which action it belongs to.

The opposite case is quieter still. merge keeps running when one source completes normally, so if the exp flow finishes while the others stay open, Cancelled events stop arriving and nobody is told. createAlert has a similar gap. It calls first() on the reply, which throws NoSuchElementException with a generic message when the list is empty and silently ignores every element after the first when there are several.

I want the diagnostics where the context is still known. Inside eventFlow each source is still separate, whereas after merge the origin is lost. The receiver is an EventType, but I would have to check whether its toString is readable, so I pass the short action name as a parameter instead. It repeats the strings in the companion constants, yet it only labels messages and does not influence which events are listened to. The function is private, so the extra parameter affects no caller outside this class.

For failures I use the catch operator after map and rethrow the same cause. onCompletion alone could report failures too, but it also sees cancellation and downstream exceptions, which would fill the log whenever a screen or job stops collecting. catch only handles upstream failures and lets the cancellation of the collecting coroutine pass, so its SEVERE entry means that listening, decoding or mapping really went wrong. I use onCompletion only for the case where cause is null, which is a normal end, and log that at INFO because a planned socket shutdown probably looks the same.

Each received event gets a FINE message before mapEvent runs. If that message is followed by a failure for the same action, the event arrived and mapping is the likely culprit; if it is missing, the problem lies earlier. I leave the event's own content out, since it may carry the user's note. For the logger I choose java.util.logging, because it comes with the platform and needs no new dependency.

In createAlert I check the reply's size between the API call and first(). Any size other than 1 produces a warning with the count, symbol, instrument, alert type and price. That is enough to match the message to a request, and it omits account and note. I do not replace first() with firstOrNull() or a custom exception, because callers may depend on the exception they get today.

Take a create call with instrument "ABC", international "ABC-INTL" and price 10.5 that gets an empty list back. Today the only result is NoSuchElementException from first(). With the change, a warning first says that the create reply holds 0 price alerts, not 1, with symbol=ABC, instrument=ABC-INTL and price=10.5, and then the same exception follows. With two alerts in the reply, the first is still mapped and returned, but the warning gives the count 2. If mapEvent throws an IllegalStateException for a push event, the collector still receives that exception, and the log now holds it together with action=push.

A test should attach a handler to the logger and pin down a few things: a failing source logs its action once and the collector sees the original exception type, a source that completes logs its end while the others keep emitting, and cancelling the collector produces no SEVERE entry. For createAlert, replies of size 0 and 2 should each give one warning and a reply of size 1 none, and no message should contain the account or the note.

@@ -15,9 +15,13 @@
 import app.pricealerts2.SubscribeRequest
 import app.pricealerts2.SubscriptionBody
 import app.pricealerts2.UnsubscribeRequest
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onCompletion
 import websocket.BaseEventType
 import websocket.EventType
 
@@ -59,10 +63,10 @@
     // Each socket action maps to one event kind: new to Activated, del to Deleted, push to
     // Executed, and exp to Cancelled.
     return merge(
-        NEW_ALERT_EVENT.eventFlow().map { alert -> PriceAlertEvent.Activated(alert) },
-        DELETE_ALERT_EVENT.eventFlow().map { alert -> PriceAlertEvent.Deleted(alert) },
-        PUSH_ALERT_EVENT.eventFlow().map { alert -> PriceAlertEvent.Executed(alert) },
-        EXPIRED_ALERT_EVENT.eventFlow().map { alert -> PriceAlertEvent.Cancelled(alert) },
+        NEW_ALERT_EVENT.eventFlow("new").map { alert -> PriceAlertEvent.Activated(alert) },
+        DELETE_ALERT_EVENT.eventFlow("del").map { alert -> PriceAlertEvent.Deleted(alert) },
+        PUSH_ALERT_EVENT.eventFlow("push").map { alert -> PriceAlertEvent.Executed(alert) },
+        EXPIRED_ALERT_EVENT.eventFlow("exp").map { alert -> PriceAlertEvent.Cancelled(alert) },
     )
   }
 
@@ -98,19 +102,46 @@
                 note = note,
                 isRepeated = isRepeated,
                 validPeriod = validPeriod))
+        .also { alerts ->
+          // Account and note are left out of the message on purpose.
+          if (alerts.size != 1) {
+            logger.warning(
+                "Create reply holds ${alerts.size} price alerts, not 1: symbol=$instrument, " +
+                    "instrument=$international, type=${alertType.value}, price=$price")
+          }
+        }
         .run { first().run(dataMapper::mapPosition) }
   }
 
-  private fun EventType.eventFlow(): Flow<DataPriceAlert> =
+  /**
+   * Listens for one event type and maps its events. The action only labels log messages. A failure
+   * is logged and rethrown unchanged, because it ends the whole merged stream and the exception
+   * alone may not tell which event type it came from.
+   */
+  private fun EventType.eventFlow(action: String): Flow<DataPriceAlert> =
       baseProvider
           .listenEvents<PriceAlertEventDto>(this, AlertTypeToken().type)
-          .map { event -> dataMapper.mapEvent(event) }
+          .map { event ->
+            logger.fine("Received price alert event: action=$action")
+            dataMapper.mapEvent(event)
+          }
+          .onCompletion { cause ->
+            if (cause == null) {
+              logger.info("Price alert event flow ended: action=$action")
+            }
+          }
+          .catch { cause ->
+            logger.log(Level.SEVERE, "Price alert event flow failed: action=$action", cause)
+            throw cause
+          }
 
   /**
-   * Channel and action pairs that identify alert events on the socket. observeAlerts listens to
-   * all four.
+   * The logger, and the channel and action pairs that identify alert events on the socket.
+   * observeAlerts listens to all four pairs.
    */
   companion object {
+    private val logger: Logger = Logger.getLogger(PriceAlertRemoteDataSource::class.java.name)
+
     val NEW_ALERT_EVENT = BaseEventType("price_alerts", "new")
     val DELETE_ALERT_EVENT = BaseEventType("price_alerts", "del")
     val PUSH_ALERT_EVENT = BaseEventType("price_alerts", "push")
